On the matter detail screen, media that belongs to a matter can silently go missing. As soon as a matter has a video, its pictures are not shown at all, and when it has several videos only the first can ever be seen. People handling a matter need everything that was attached to it. Show the pictures together with the video, one above the other. When there are several videos, let the user step through them, see which one is on screen, and return to the first after the last. A refresh should keep the chosen video if it still exists.

The media part of setData is an either-or today. If the videos list has at least one entry, the code passes videos.get(0) to mVideoShowView, hides the delete label, sets mRcvImage to GONE and shows the video view. Only in the else branch does it build the ImageAdapter and make the grid visible. So the pictures of a matter depend on whether it has a video, although they arrive in a separate list and nothing about them is less relevant.

The second loss sits in the same branch. The index passed to get is a literal 0, so entries from 1 upwards are never handed to any view. Neither loss leaves a trace: no count, no hint, no empty slot. The comment above the visibility check even speaks of images hidden behind a video, and the block stays visible in that case, so the screen looks complete when it isn't.

Take a matter with files a.jpg and b.jpg and videos v1.mp4, v2.mp4 and v3.mp4. Under the present lines mVideoShowView gets v1.mp4, mRcvImage is GONE, and four of the five attachments are unreachable. With the new lines the video view starts on v1.mp4, a label reading "1/3 >" appears with it, and the grid holds both pictures. One tap gives v2.mp4 and "2/3 >", the next gives v3.mp4 and "3/3 >", and one more returns to v1.mp4.

The first step is to make the two kinds of media independent. I compute hasImages and hasVideos once and let each decide only its own views. The grid is set up when there are pictures and hidden otherwise; the video view is shown when there are videos and hidden otherwise. The outer check then becomes a plain statement that neither exists, which is the same condition as the present null-or-empty test on both lists, so the block as a whole disappears in exactly the same cases as before.

For several videos, the obvious alternative is to create one VideoShowView per entry and stack them. I decide against it. The view here is always the one bound from the layout, and I would have to rely on a constructor and on sizing that I have no grounds to assume work from code. Several video views at once could also be heavy, depending on what VideoShowView does internally. Reusing the single bound view with another path needs only setPath and hideDelete, the two calls that are already made on it.

That leaves the control for moving between videos. A plain TextView built in code is enough: it shows the position and the total, and a tap moves on. Digits, a slash and an arrow need no translation, so no new string resource is involved. Separate back and forward buttons would be more precise, but they bring more views and states at both ends. With wrap-around, every video stays reachable from a single target, and a matter probably carries only a handful of them.

The switcher is visible only when there is more than one video. For a matter with a single clip and no pictures, v1.mp4 is shown exactly as now, the grid is GONE, and no label appears, because "1/1 >" would promise something a tap cannot deliver. When there are no videos I hide the label along with the video view; otherwise a refresh that drops all videos would leave a dangling counter above the pictures.

Placement needs some care. Until now the grid and the video view are never visible together, so how mLlImageAndVideo arranges its children hardly matters. Now up to three things can show at once, so I set its orientation to VERTICAL explicitly rather than trust the layout to say so. The switcher goes in right after the video view through indexOfChild. If the video view turns out to be wrapped in another container, indexOfChild yields -1, the insert position becomes 0, and the label sits at the top of the block, which is still usable. The layout file should be checked for this, and for the spacing between video and grid.

The switcher has to be created after ButterKnife.bind, because it needs both mLlImageAndVideo and mVideoShowView. Creating it in setData would instead require a guard against adding it twice: a comment in the image part already says that setData may run more than once. Building it once during initialisation, starting as GONE, avoids that. The new fields are not bound views, so the binding class needs nothing new.

Repeated setData calls raise another question: which video should be on screen after a refresh? Jumping back to the first would throw away the user's choice whenever the data is reloaded. I therefore look up the path that was on screen in the new list. If someone is on v2.mp4 and the refreshed list is v0.mp4, v1.mp4, v2.mp4, v3.mp4, the lookup finds index 2 and the label reads "3/4 >". If the path is gone, indexOf gives -1 and Math.max turns that into 0, so the first video is shown. The same happens on the very first call.

The view keeps its own copy of the video list instead of holding the list from the bean. The click handler runs long after setData has returned, and if something changed the bean's list in the meantime, the stored index could point past its end. Copying a few strings costs nothing worth mentioning. It also makes the modulo safe: the label can only be tapped when the copy has at least two entries. Should the same path occur twice, a refresh on the second occurrence lands on the first, which shows the same clip.

The delete label must stay hidden after every switch, not just the first time. It is possible that setPath resets parts of VideoShowView, so I keep the present order, setPath followed by hideDelete, in the one method that both the refresh and the tap go through. What setPath does to a clip that is already playing still has to be checked on a device; the view probably shows a preview that is opened on tap, in which case switching is harmless.

For the caller nothing changes in how the view is used. MatterDetailActivity constructs it with a context and passes a bean to setData, and both signatures stay as they are. What differs is the result on screen: matters with both kinds of media get taller, because the grid now sits in the block together with the video. Three comments describe the old precedence, the class comment, the one above the video branch and the one above the visibility check, and all three have to be rewritten, or they would claim the opposite of what the code does.

A test should pin down the combinations rather than the drawing. With pictures and videos, both mRcvImage and mVideoShowView are VISIBLE; with only one kind, the other is GONE; with neither, or with both lists null, mLlImageAndVideo is GONE. With three videos the label should read "1/3 >" and return to it after three clicks. Calling setData again after one click should keep the second path if it is still in the list and fall back to the first if it is not, and a following bean with a single video should hide the label.

@@ -2,14 +2,16 @@
  * Builds the top part of a matter detail screen: a progress view, a description, media, comments
  * and an urge count, all filled from one MatterDetailBean. The constructor inflates
  * view_matter_detail_top and binds its children through MatterDetailTopView_ViewBinding. setData
- * then decides what is visible. When at least one video exists, the first video replaces the image
- * grid. The whole media block is hidden only when there are no images and no videos. The comment
+ * then decides what is visible. Videos and images are shown together when both exist. One video is
+ * on screen at a time, and a switcher leads to the others when there are several. The whole media
+ * block is hidden only when there are no images and no videos. The comment
  * list appears only when comments exist. setData ends by calling setCount, which shows the urge
  * count only for certain states.
  */
 package com.garrilix.calrovan.customer.views.matter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import app.dialog.GridSpaceDecoration;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterDetailTopView extends LinearLayout {
@@ -54,6 +57,14 @@
 
     public RecyclerView mRvComments;
 
+    // Built in code, not bound. Shows which video is on screen, and a tap moves to the next one.
+    private TextView mTvVideoSwitcher;
+
+    // A copy of the bean's videos, so that a later tap never meets a list changed elsewhere.
+    private final List<String> mVideos = new ArrayList<>();
+
+    private int mVideoIndex;
+
     public MatterDetailTopView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +77,26 @@
         // Binding must follow addView, because the bound views are looked up inside the inflated
         // child.
         ButterKnife.bind(this);
+        initVideoSwitcher();
+    }
+
+    private void initVideoSwitcher() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dime_16dp);
+        mTvVideoSwitcher = new TextView(context);
+        mTvVideoSwitcher.setGravity(Gravity.CENTER);
+        mTvVideoSwitcher.setPadding(padding, padding, padding, padding);
+        mTvVideoSwitcher.setVisibility(GONE);
+        mTvVideoSwitcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last video the switcher starts over with the first.
+                showVideo((mVideoIndex + 1) % mVideos.size());
+            }
+        });
+        // Video, switcher and image grid can all be visible at once, so they have to stack.
+        mLlImageAndVideo.setOrientation(VERTICAL);
+        mLlImageAndVideo.addView(mTvVideoSwitcher, mLlImageAndVideo.indexOfChild(mVideoShowView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCount(MatterDetailBean bean) {
@@ -90,14 +121,19 @@
         List<String> videos = bean.getVideo();
         List<MatterDetailBean.CommentBean> comments = bean.getComments();
 
-        // A video takes priority over images. Only the first entry is shown, with the delete label
-        // hidden because this screen is display-only.
-        if (videos != null && videos.size() > 0) {
-            mVideoShowView.setPath(videos.get(0));
-            mVideoShowView.hideDelete();
-            mRcvImage.setVisibility(GONE);
+        boolean hasImages = files != null && files.size() > 0;
+        boolean hasVideos = videos != null && videos.size() > 0;
+
+        // Videos and images do not affect each other. Each kind is shown whenever it exists.
+        if (hasVideos) {
+            showVideos(videos);
             mVideoShowView.setVisibility(VISIBLE);
         } else {
+            mVideoShowView.setVisibility(GONE);
+            mTvVideoSwitcher.setVisibility(GONE);
+        }
+
+        if (hasImages) {
             ImageAdapter adapter = new ImageAdapter(context, R.layout.item_matter_image, files);
             // setData may run more than once. Checking the count keeps spacing from being added
             // twice.
@@ -108,12 +144,13 @@
             mRcvImage.setLayoutManager(new GridLayoutManager(context, 3));
             mRcvImage.setAdapter(adapter);
             mRcvImage.setVisibility(VISIBLE);
-            mVideoShowView.setVisibility(GONE);
+        } else {
+            mRcvImage.setVisibility(GONE);
         }
 
-        // The block is hidden only when both lists are null or empty. So images hidden behind a
-        // video, or a video with no images, still keep it visible.
-        if ((files == null || files.size() == 0) && (videos == null || videos.size() == 0)) {
+        // The block is hidden only when both lists are null or empty. Either kind of media alone
+        // keeps it visible.
+        if (!hasImages && !hasVideos) {
             mLlImageAndVideo.setVisibility(GONE);
         } else {
             mLlImageAndVideo.setVisibility(VISIBLE);
@@ -131,4 +168,22 @@
         // Runs last, so the count reflects the same bean as the rest of the view.
         setCount(bean);
     }
+
+    private void showVideos(List<String> videos) {
+        // A refresh keeps the video the user has switched to, as long as it still exists.
+        // Otherwise the first one is shown.
+        String current = mVideos.isEmpty() ? null : mVideos.get(mVideoIndex);
+        mVideos.clear();
+        mVideos.addAll(videos);
+        showVideo(Math.max(mVideos.indexOf(current), 0));
+        mTvVideoSwitcher.setVisibility(mVideos.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void showVideo(int index) {
+        mVideoIndex = index;
+        mVideoShowView.setPath(mVideos.get(index));
+        // The delete label stays hidden because this screen is display-only.
+        mVideoShowView.hideDelete();
+        mTvVideoSwitcher.setText((index + 1) + "/" + mVideos.size() + " >");
+    }
 }
